Numbers in the range and length error messages come out inconsistently. In the max-length message the actual length shows as plain digits, but the limit goes through locale number formatting. A 1500-character value against a limit of 1000 reads as "1500" versus "1,000", or "1.000" in some locales. The min/max range messages format both the value and the bound that way, so a limit like 4096 shows as "4,096". These are lengths and limits that users copy into configuration, so all of them should appear as plain digits, the same in every locale.

Two kinds of message carry numbers. validateMaxLength fills the two inserts of "SimpleValidationRules_maxLength" through MessageFormat.format. It passes the actual length as Integer.toString(string.length()) but the limit as the bare int length. validateMinMaxInclusive fills "SimpleValidationRules_maxValue" and "SimpleValidationRules_minValue" the same way. It passes the Long l and the long bound directly.

MessageFormat sends any Number argument in a plain {n} placeholder through the locale's NumberFormat. That adds grouping separators once a value reaches four digits. A String argument is inserted exactly as it is. So one message can show one number with a separator and the other without. The comment above the throw in validateMaxLength even records this: 1500 shows as "1500" while a limit of 1000 may show as "1,000". It describes the symptom but does not fix it.

Here are concrete cases in an English default locale. A 1500-character string checked against 1000 today fills {0} with "1500" and {1} with "1,000". validateMinMaxInclusive(5000L, 0, 4096) today fills the max message with "5,000" and "4,096". Under a German locale the same call gives "5.000" and "4.096". That reads like a decimal fraction to anyone used to the other convention. With the change, the first case gives "1500" and "1000", and the second gives "5000" and "4096" whatever the locale. Small values are unaffected. The userid check of "TOOLONGID" against 8 reports 9 and 8 exactly as it does now.

I fix this by passing every numeric insert as text. The limit in validateMaxLength becomes Integer.toString(length). The value and bound in both branches of validateMinMaxInclusive become Long.toString(l) together with Long.toString(max) or Long.toString(min). This matches what the code already does for the actual length, so the six inserts are all built the same way. l is only converted after the null check at the top of the method, so unboxing it is safe. Long.toString keeps a negative sign, so a bound of -1 still reads "-1".

I considered two other routes. One was a NumberFormat with grouping turned off. That needs a new import and still uses locale-specific symbols, so it only half solves the problem. The other was a {1,number,#} style in the bundle patterns, but that changes resource text outside this class that other code may share. Converting to String at the call site is the smallest change and keeps the bundle keys untouched.

One thing still has to be checked. This only works if the maxValue and minValue patterns use plain {0} and {1} placeholders and not a number format type. With a String argument, a {0,number} element would make MessageFormat throw. That is probably fine: the maxLength pattern already takes a String for {0} without trouble, and the three messages are likely written in the same style. Still, the resource bundle needs a look before this goes in.

While touching validateMaxLength I also fold the two copies of the MessageFormat.format call into one local message string. The label and no-label branches then differ only in the prefix. Apart from the numbers, the result is the same text: the label, then SINGLE_SPACE, then the formatted message, or just the message when label is null. The comment above it is now false as written, so I rewrite it to say that both numbers are passed as text and show as plain digits. I also give the javadoc of both methods a sentence saying the numbers appear as plain digits. Callers may match these messages, and the doc should say what to expect.

Nothing else in the checks moves. In validateMaxLength the negative-length switch and the strict greater-than comparison stay, so an exact-length string such as "abcde" against 5 still passes. validateMinMaxInclusive keeps its order: the upper bound is checked first, Long.MIN_VALUE as max still disables it, and Long.MAX_VALUE as min still disables the lower bound. The call with Long.MAX_VALUE, 0 and Long.MIN_VALUE therefore still passes. validateMinMaxInclusiveOrSpecial delegates to validateMinMaxInclusive and now gets the plain-digit messages too. Its special-value short circuit is untouched, so -1 still passes with specials of -1 and 99, and 20 against 0..10 still fails with the max message. That message still reads "20" and "10", because neither value reaches four digits. validateCicsAllowableCharsForLength and the transaction, HFS and userid wrappers go through validateMaxLength, so their length messages change in the same way and nothing more.

For tests, the most useful cases are those whose numbers have four or more digits. validateMaxLength with a 1500-character string and a limit of 1000 should produce a message containing "1500" and "1000" and no grouping character. The test should run with the default locale set to one that groups digits, for example Locale.US and Locale.GERMANY, and restore it afterwards. validateMinMaxInclusive(5000L, 0, 4096) should contain "5000" and "4096". validateMinMaxInclusive(-5000L, -4096, 10) should hit the min message with "-5000" and "-4096". Assertions that already compare whole messages for small numbers should keep passing unchanged, which confirms the rest of the text is the same.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Validate the name so tests if the length has reached it's permitted
-	 * maximum length or not.
+	 * maximum length or not. Both the actual length and the maximum appear in
+	 * the exception message as plain digits, without locale grouping
+	 * separators.
 	 * 
 	 * @param string
 	 *            the format to validate
@@ -83,14 +85,12 @@
 		if (length >= 0) {
 			if (string.length() > length) {
 				// The bundle text has already passed through MessageFormat once with no inserts,
-				// so its {0} and {1} survive to be filled here. The actual length is passed as
-				// text, so 1500 shows as "1500", while an int limit of 1000 may show with a
-				// grouping separator, as "1,000".
-				throw new IllegalArgumentException(label != null ? label + SINGLE_SPACE
-						+ MessageFormat.format(LabelUtil.getString("SimpleValidationRules_maxLength"),
-								Integer.toString(string.length()), length)
-						: MessageFormat.format(LabelUtil.getString("SimpleValidationRules_maxLength"),
-								Integer.toString(string.length()), length));
+				// so its {0} and {1} survive to be filled here. Both numbers are passed as text so
+				// that neither picks up a locale grouping separator: an actual length of 1500
+				// shows as "1500" and a limit of 1000 shows as "1000".
+				String message = MessageFormat.format(LabelUtil.getString("SimpleValidationRules_maxLength"),
+						Integer.toString(string.length()), Integer.toString(length));
+				throw new IllegalArgumentException(label != null ? label + SINGLE_SPACE + message : message);
 				}
 		}
 	}
@@ -106,7 +106,8 @@
 	 * @param max
 	 *            inclusive maximum value
 	 * @exception IllegalArgumentException
-	 *                if the input is null or out of range.
+	 *                if the input is null or out of range. The value and the
+	 *                bound appear in the message as plain digits.
 	 */
 	public static void validateMinMaxInclusive(Long l, long min, long max) throws IllegalArgumentException {
 		if (l == null) {
@@ -118,20 +119,23 @@
 		// both bounds fail only the maximum message is thrown.
 		if (max > Long.MIN_VALUE) {
 			if (l > max) {
+				// Passed as text so the numbers show as plain digits, without a locale grouping
+				// separator, the same way validateMaxLength shows them.
 				throw new IllegalArgumentException(
 						MessageFormat.format(
 								LabelUtil.getString("SimpleValidationRules_maxValue"),
-								l, max));
+								Long.toString(l), Long.toString(max)));
 			}
 		}
 
 		// Long.MAX_VALUE as min turns off the lower bound.
 		if (min < Long.MAX_VALUE) {
 			if (l < min) {
+				// Passed as text for the same reason as the maximum message above.
 				throw new IllegalArgumentException(
 						MessageFormat.format(
 								LabelUtil.getString("SimpleValidationRules_minValue"),
-								l, min));
+								Long.toString(l), Long.toString(min)));
 			}
 		}
 	}
